The level table holds gold, silver and bronze speed factors, but nothing says which medal a finished run actually earned. Callers would each have to compare a run against all three factors themselves. The table should answer that question directly, including when a run earns no medal.

Right now the class only hands out single factors. getGoldSpeed, getSilverSpeed and getBronzeSpeed each return one entry of their array, and getSpeedForMedal picks one of them based on the chosen medalType. Elsewhere in the program the factors are multiplied by the avatar's time to build goldTime, silverTime and bronzeTime, and the progress tests finish runs at factors such as halfway between silver and bronze. Nothing turns a run's factor back into a medal. So any code that wants to rate a finished run has to repeat the gold, then silver, then bronze comparison, and decide on its own whether a tie counts.

I want one method that takes the level index and the run's time as a factor of the avatar time. It should return the best medal reached, coded 0 gold, 1 silver and 2 bronze. That is the same coding setMedalType and the getters already use, so the result can go straight into setMedalType, which getMedalPrefix then reads. A run slower than bronze needs a value outside that range. Any other number is read as gold by the getters, so I add a public NO_MEDAL constant of -1 next to medalType rather than let callers hard-code it. Comparing against the times would also work, but goldTime, silverTime and bronzeTime only hold values for whichever level was loaded last. The factor arrays hold values for every level, so the factors are the safer input.

The comparisons are inclusive, so a run exactly on a medal's factor earns that medal. The level index has no range check, like getGoldSpeed and the other speed getters, so an out-of-range index throws. A NaN factor fails every comparison and gives NO_MEDAL. The getters, the texts and medalType behave as before. Tests should check each boundary for a level, and check a factor just above bronze.

For level 0, with factors 1.03, 1.10 and 1.20, a factor of 1.05 gives 1 (silver) and 1.25 gives NO_MEDAL. Today neither can be asked for. For level 7, with 1.02, 1.08 and 1.20, the midpoint between silver and bronze is 1.14, and that gives 2 (bronze).

@@ -19,6 +19,11 @@
 	 * 0 gold, 1 silver, 2 bronze; any other value is treated as gold by the getters below.
 	 */
 	private static int medalType = 0;
+
+	/**
+	 * Returned by getEarnedMedal when a run is slower than the bronze factor.
+	 */
+	public static final int NO_MEDAL = -1;
 
 	static String toSilverText = "to Silver";
 	static String toBronzeText = "to Bronze";
@@ -339,6 +344,21 @@
 	}
 
 	/**
+	 * Best medal reached by a run for a level, given the run's time as a factor of the avatar
+	 * time: 0 gold, 1 silver, 2 bronze, or NO_MEDAL if the factor exceeds the bronze factor.
+	 * A factor equal to a medal's factor still earns that medal.
+	 */
+	public static int getEarnedMedal(int levelNr, float factor) {
+		if (factor <= goldSpeeds[levelNr])
+			return 0;
+		if (factor <= silverSpeeds[levelNr])
+			return 1;
+		if (factor <= bronzeSpeeds[levelNr])
+			return 2;
+		return NO_MEDAL;
+	}
+
+	/**
 	 * Speed factor of the current medal type for a level.
 	 */
 	public static float getSpeedForMedal(int levelNr) {
